Once the keyboard resizing is attached, the content view is held at the pixel height it had on the first layout pass, even while no keyboard is open. If the window later changes size, for example on rotation in an activity that is kept alive, the content stays too tall or too short. A size change that happens to leave the visible height the same is ignored altogether. Without a keyboard, the content should take the height its own layout asks for, and the keyboard decision should always match the current window. Shrinking for an open keyboard must work as it does today.

The listener does two things on a layout pass. On the first one it stores contentView.getHeight() in originalHeight, and on every one it calls resizeContentForKeyboard. That method takes the gap between root height and visible height, treats a gap above a quarter of the root as a keyboard, and writes either the visible height or originalHeight into the layout params. The keyboard branch is sound. The other branch is where the trouble lies, because a measured pixel value replaces whatever the layout declared.

This takes effect at once, not just after a keyboard has been used. previousVisibleHeight starts at 0, so the first pass with any non-zero visible height enters the block, finds no keyboard, and pins the content to its own measured height. A view declared as MATCH_PARENT becomes a fixed-height view from then on. Nothing ever refreshes originalHeight, since firstRun is false after that pass.

Take a portrait window with root 2000, visible 2000 and content measured at 2000. The params go from MATCH_PARENT to 2000. Now the same activity instance turns to landscape, with root 1080 and visible 1080. The gap is 0, so the present lines write 2000 again and the content runs 920 pixels past the bottom. If the declared height is restored instead, the params hold MATCH_PARENT and the content fills the 1080 there is.

The second weakness is the guard. It looks only at the visible height, yet the decision also depends on the root height. Go from landscape with root 1080 and visible 1080 to portrait with a keyboard open, root 2000 and visible 1080. The gap is 920, above the 500 threshold, so the content should shrink to 1080. The present guard sees 1080 equal to 1080 and skips everything, leaving the content at its previous height behind the keyboard. It has to react here as well, or the fix only covers half of the resizes.

For the restored value I copy contentLayoutParams.height in the constructor, right where the params are fetched. It has to be a copy taken before any resizing, because the same params object is the one that gets overwritten. Measuring again whenever the window changes is the alternative the present code suggests, but getHeight() on a view that is already pinned returns the pinned value, so it could not tell the natural height apart. The declared height needs no measuring, and it also removes the first-pass special case. That helps if the first pass comes while a keyboard has already squeezed the content: a reduced measurement would otherwise be kept as the original for good.

For the guard I could remember the root height next to the visible height. It is simpler to work out the wanted height each time and compare it with what the params already hold. That is the question the guard is really asking, and it needs no remembered state. It still stops the feedback: after requestLayout the next pass computes the same value from the same window, finds it in the params and does nothing. In the ordinary case with no keyboard, the first pass no longer requests a layout, since the declared height is already in place.

One limit deserves a thought. If a window's root height itself followed the content height, shrinking the content could close the gap and restoring it could reopen it, and the two states might alternate. The remembered visible height would have damped that. The two web activities that call attach probably fill their window, so their root does not depend on the content, but that is worth checking before attaching this to a floating, dialog-like activity.

Callers do not have to change anything: attach(this) keeps its signature. What they will notice is that content with no keyboard open follows its layout's height instead of a frozen number of pixels. For a MATCH_PARENT root that looks the same until the window changes size; a WRAP_CONTENT root can now grow and shrink with its contents, which is what it asked for. The quarter threshold and the height used while a keyboard is open remain as they are. The header comment and the worked example in the method both speak of an original height, so they need new wording.

A test should pin down four things: the params still hold MATCH_PARENT after a first pass without a keyboard; root 2000 with visible 1200 gives 1200, and going back to visible 1950 gives MATCH_PARENT again; a root change from 1080 to 2000 at a constant visible height of 1080 shrinks the content to 1080; and a repeated pass with unchanged values requests no further layout.

@@ -2,7 +2,8 @@
  * Shrinks an activity's content view to the area the soft keyboard leaves visible and restores it
  * when the keyboard goes away. attach creates an instance that stays alive through the global
  * layout listener it registers. On each layout pass the listener compares the visible height with
- * the root height, and the first pass records the content view's original height.
+ * the root height. While no keyboard is shown the content view has the height its layout declares,
+ * so it follows the window when that changes size.
  */
 package com.talvitia.sports.baselib.utils;
 
@@ -14,9 +15,8 @@
 
 public class SoftKeyboardHeightProvider {
     private View contentView;
-    private int originalHeight;
-    private boolean firstRun = true;
-    private int previousVisibleHeight;
+    // Height from the layout params, often MATCH_PARENT, and not a measured number of pixels.
+    private int declaredHeight;
     private FrameLayout.LayoutParams contentLayoutParams;
 
     private SoftKeyboardHeightProvider(Activity activity) {
@@ -27,15 +27,12 @@
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                if (firstRun) {
-                    originalHeight = contentView.getHeight();
-                    firstRun = false;
-                }
-
                 resizeContentForKeyboard(act);
             }
         });
         contentLayoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        // Copied now, because resizing overwrites the height in these same params.
+        declaredHeight = contentLayoutParams.height;
     }
 
     /**
@@ -53,22 +50,21 @@
 
     private void resizeContentForKeyboard(Activity activity) {
         int visibleHeight = computeVisibleHeight(activity);
-        if (visibleHeight != previousVisibleHeight) {
-            int screenHeight = contentView.getRootView().getHeight();
-            int heightDiff = screenHeight - visibleHeight;
-            // A gap larger than a quarter of the root height is treated as a shown keyboard. Root
-            // 2000 and visible 1200 give a gap of 800 > 500, so the height becomes 1200. Visible
-            // 1950 gives 50, and the original height returns.
-            if (heightDiff > screenHeight / 4) {
-                contentLayoutParams.height = screenHeight - heightDiff;
-            } else {
-                contentLayoutParams.height = originalHeight;
-            }
+        int screenHeight = contentView.getRootView().getHeight();
+        int heightDiff = screenHeight - visibleHeight;
+        int targetHeight = declaredHeight;
+        // A gap larger than a quarter of the root height is treated as a shown keyboard. Root
+        // 2000 and visible 1200 give a gap of 800 > 500, so the height becomes 1200. Visible
+        // 1950 gives 50, and the declared height returns.
+        if (heightDiff > screenHeight / 4) {
+            targetHeight = screenHeight - heightDiff;
+        }
 
+        // Later layout passes that arrive at the height already set skip requestLayout, so each
+        // resize does not set off another.
+        if (targetHeight != contentLayoutParams.height) {
+            contentLayoutParams.height = targetHeight;
             contentView.requestLayout();
-            // Remembering the height lets later layout passes that see the same value skip
-            // requestLayout, so each resize does not set off another.
-            previousVisibleHeight = visibleHeight;
         }
 
     }
